Known child elements are applied even when no VehicleAssignment element is open. A value that follows a closed assignment overwrites the entry already in the caller's list, and one that precedes the first assignment fails on a null object. An assignment left over from an aborted parse is also still current when the next document starts.

Values should count only while an assignment is open, and be ignored otherwise. The code that closes a record should be separate from the code that fills one, with the request reason and GeoObject fields readable as their own groups. Well-formed assignments must parse exactly as today.

The heart of the problem is the lifetime of mVehicleAssigment. startElement sets it when a VehicleAssignment tag opens, and endMyElement adds it to mVehicleAssigments when that tag closes, but nothing lets go of it afterwards. The comment in endMyElement says as much: the same instance stays current after it is added, until the next start tag replaces it. Between those two moments every recognised child name still writes into an object that the caller already holds.

That matters because the list is filled with references. Suppose a document has an assignment whose GeoObjectDescription is "Garage", and after its closing tag comes a separate GeoObjectDescription element with the text "Depot". Under the present lines the second value reaches setGeoObjectDescription on the object that was just added, so the entry in the list ends up with "Depot". With the new lines the reference is null by then, the text is dropped, and the entry keeps "Garage".

The opposite order fails harder. If a GeoObjectId element with the text 12 closes before any VehicleAssignment has opened, the field is still its initial null, and the call to setGeoObjectId throws a NullPointerException that ends the parse. With the new lines endMyElement finds no open assignment, skips the setter and empties the buffer, and the assignments that follow are read normally.

There is also a mismatch between the header comment and startDocument. The header says that startDocument resets both the buffer and the current object, yet the method only makes a new StringBuilder and clears the list. If a parse stops in the middle of an assignment and the handler is then used for a second document, the half-filled object is still current. The loader I know of, VehicleAssignmentsLoader, builds a new handler around its collection, so it probably never meets this, but the javadoc promises reuse and I want that promise to hold.

So I make null mean exactly one thing: no assignment is open. endMyElement checks it once at the top, adds the object at the closing tag and then sets the field to null. startDocument sets it to null as well, which covers the aborted parse. The reference itself already carries the information, so a separate boolean would only be a second piece of state that could drift away from the first.

I considered a depth counter that accepts only direct children of VehicleAssignment. It would be stricter, but today a known name sets its field at any depth, and a service response may well rely on that by wrapping some values. A counter would also need every start to be matched by a call to endMyElement, and whether the base handler guarantees that would still have to be checked. Ignoring values outside an assignment needs neither assumption, so matching by local name at any depth stays as it is.

The second half of the work is the shape of endMyElement. It decides when a record is finished, then runs into one long chain that picks setters, and then clears the buffer at the very bottom, far from the decision it belongs to. With the lifetime rule now in that method, I want it to fit in one view: is a record open, is this its closing tag, otherwise fill a field, and in every case empty the buffer. The chain therefore moves into a private method, setAssignmentValue, which keeps the existing check for empty text around it.

Two groups in that chain are subjects of their own and share a clear prefix. The four request reason names all begin with VehicleAssignmentRequestReason, and the eight place names all begin with GeoObject. I give each group its own method and let the main chain pass on any name with that prefix. The exact comparisons stay inside the group methods, so an unlisted name such as GeoObjectColour matches no branch there and is ignored.

The vehicle type branches directly after the request reason stay inline. They are plain one-to-one assignments, and moving every branch would add several more methods without making the record's lifetime any clearer. A table or an enum mapping names to setters would be a heavier replacement for the same reason: the conversions differ per field, with int, string and nullable double in the place group alone, so each entry would need its own code anyway.

The conversions must not drift while they move. GeoObjectId keeps getCurrentValueAsInt, the two coordinates keep getCurrentValueAsDoubleOrNull, and the request reason id keeps getCurrentValueAsIntOrNull. An assignment with the request reason id 4 and the code "SRV" gives the same two setter calls before and after, only two methods further down. The private methods declare SAXException like endMyElement does, so a conversion that may throw it remains usable there.

Clearing the buffer has to stay unconditional. If it ran only while a record was open, the text of an ignored element would linger until the next tag clears it, and the comment about a parent's closing tag seeing only the text after its last child would no longer hold everywhere. I keep that clearing at the end of endMyElement, after both branches, so ignored values leave nothing behind.

One odd case changes as a consequence: a VehicleAssignment nested inside another. Today the inner start tag replaces the outer object, and both closing tags add the inner one, so the list holds the same instance twice. With the reference released at the inner closing tag, the inner object is added once, and the outer closing tag finds nothing open and adds nothing. The outer record is lost in both versions. Supporting nesting properly would need a stack, and I have no sign that the format uses it, so I leave that alone.

Several comments describe the old lifetime and would become false. The header, the field's javadoc, the description of endMyElement, the one on startDocument and the remark in startElement about values going to the previous object or to null all need to state the new rule. The class javadoc should also say that text outside an assignment is ignored, since that is the one thing a caller can observe.

A test should feed events directly or parse small strings. It should pin down that a GeoObjectDescription after the closing tag leaves the added entry untouched, that a GeoObjectId before the first assignment neither throws nor adds an entry, and that a second startDocument after an unfinished assignment starts with nothing current. It should also read one complete assignment with all four request reason fields and all eight GeoObject fields, because those are the branches that move and a dropped one would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Turns a SAX stream of VehicleAssignment XML into VehicleAssignment objects that are appended to
  * a list owned by the caller. startDocument makes a fresh text buffer and empties that list.
  * startElement clears the buffer and, at each VehicleAssignment tag, creates the object that later
- * child elements fill. endMyElement feeds the buffered text of each closing child into one setter
- * chosen by its local name, and at the closing VehicleAssignment tag it appends the object. The
- * inherited valorActual buffer and the current object are the state shared between these calls,
- * and startDocument resets them before the first element.
+ * child elements fill. endMyElement appends that object at the closing VehicleAssignment tag and
+ * then lets go of it; at any other closing tag it has the buffered text fed into one setter chosen
+ * by local name, but only while a VehicleAssignment is open. The inherited valorActual buffer and
+ * the current object are the state shared between these calls, and startDocument resets both
+ * before the first element.
  */
 package com.dornevan.mycarbase.xml;
 
@@ -25,7 +26,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses <i>VehicleAssignment</i> elements into the given result list.
+ * Parses <i>VehicleAssignment</i> elements into the given result list. Values that stand outside a
+ * <i>VehicleAssignment</i> element are ignored.
  */
 public class PostVehicleAssignmentsXMLHandler extends QuatenusDefaultHandler {
 
@@ -35,7 +37,7 @@
 	private List<VehicleAssignment>	mVehicleAssigments;
 
 	/**
-	 * The current <i>VehicleAssignment</i>
+	 * The <i>VehicleAssignment</i> whose element is open, or null while none is.
 	 */
 	private VehicleAssignment		mVehicleAssigment					= null;
 
@@ -56,18 +58,36 @@
 	}
 
 	/**
-	 * Fields are matched by local name alone, so a child with a known name sets its field however
-	 * deeply it is nested, and names not listed here are ignored.
+	 * Closes the open assignment at its own end tag and fills it at every other one. While no
+	 * assignment is open, the text of the closing element is dropped.
 	 */
 	@Override
 	public void endMyElement(String uri, String localName, String name) throws SAXException {
-		// Relies on a VehicleAssignment start tag coming first; without one the current object is
-		// still its initial null, and null is what gets added.
-		if (localName.equals("VehicleAssignment")) {
-			// The same instance stays current after it is added, but the next VehicleAssignment
-			// start replaces it with a new one, so each list entry is a distinct object.
-			mVehicleAssigments.add(mVehicleAssigment);
-		} else if (!TextUtils.isEmpty(valorActual)) {
+		if (mVehicleAssigment != null) {
+			if (localName.equals("VehicleAssignment")) {
+				mVehicleAssigments.add(mVehicleAssigment);
+				// The caller's list owns the object from here on, so later values must not reach it.
+				mVehicleAssigment = null;
+			} else {
+				setAssignmentValue(localName);
+			}
+		}
+		// Emptying the buffer after every closing tag means a parent's closing tag sees only text
+		// after its last child, so the following </VehicleAssignment> does not see the digits of
+		// </VehicleId> again.
+		valorActual.delete(0, valorActual.length());
+	}
+
+	/**
+	 * Stores the buffered text in the open assignment. Fields are matched by local name alone, so a
+	 * child with a known name sets its field however deeply it is nested in the assignment, and
+	 * unknown names are ignored.
+	 * 
+	 * @param localName
+	 *            The local name of the closing element.
+	 */
+	private void setAssignmentValue(String localName) throws SAXException {
+		if (!TextUtils.isEmpty(valorActual)) {
 			// Empty or missing text skips every setter, so that field keeps whatever
 			// VehicleAssignment defaults to. The state uses only the first character, so "AB"
 			// gives 'A'. Id lists are split on commas into an int array and wrapped by
@@ -95,14 +115,8 @@
 			else if (localName.equals("VehicleAssignmentSpecificationTypeIds"))
 				mVehicleAssigment.setVehicleAssignmentSpecificationTypeIds(Ints.asList(ArrayUtils.split(
 						getCurrentValueAsString(), ",")));
-			else if (localName.equals("VehicleAssignmentRequestReasonId"))
-				mVehicleAssigment.setVehicleAssignmentRequestReasonId(getCurrentValueAsIntOrNull());
-			else if (localName.equals("VehicleAssignmentRequestReasonCode"))
-				mVehicleAssigment.setVehicleAssignmentRequestReasonCode(getCurrentValueAsString());
-			else if (localName.equals("VehicleAssignmentRequestReasonDescription"))
-				mVehicleAssigment.setVehicleAssignmentRequestReasonDescription(getCurrentValueAsString());
-			else if (localName.equals("VehicleAssignmentRequestReasonNotes"))
-				mVehicleAssigment.setVehicleAssignmentRequestReasonNotes(getCurrentValueAsString());
+			else if (localName.startsWith("VehicleAssignmentRequestReason"))
+				setRequestReasonValue(localName);
 			else if (localName.equals("VehicleAssignmentVehicleTypeId"))
 				mVehicleAssigment.setVehicleAssignmentVehicleTypeId(getCurrentValueAsIntOrNull());
 			else if (localName.equals("VehicleAssignmentVehicleTypeCode"))
@@ -140,22 +154,8 @@
 			else if (localName.equals("VehicleSpecificationTypeIds"))
 				mVehicleAssigment.setVehicleSpecificationTypeIds(Ints.asList(ArrayUtils.split(getCurrentValueAsString(),
 						",")));
-			else if (localName.equals("GeoObjectId"))
-				mVehicleAssigment.setGeoObjectId(getCurrentValueAsInt());
-			else if (localName.equals("GeoObjectDescription"))
-				mVehicleAssigment.setGeoObjectDescription(getCurrentValueAsString());
-			else if (localName.equals("GeoObjectStreetAddress"))
-				mVehicleAssigment.setGeoObjectStreetAddress(getCurrentValueAsString());
-			else if (localName.equals("GeoObjectStateAddress"))
-				mVehicleAssigment.setGeoObjectStateAddress(getCurrentValueAsString());
-			else if (localName.equals("GeoObjectCityAddress"))
-				mVehicleAssigment.setGeoObjectCityAddress(getCurrentValueAsString());
-			else if (localName.equals("GeoObjectPostalCodeAddress"))
-				mVehicleAssigment.setGeoObjectPostalCodeAddress(getCurrentValueAsString());
-			else if (localName.equals("GeoObjectLatitude"))
-				mVehicleAssigment.setGeoObjectLatitude(getCurrentValueAsDoubleOrNull());
-			else if (localName.equals("GeoObjectLongitude"))
-				mVehicleAssigment.setGeoObjectLongitude(getCurrentValueAsDoubleOrNull());
+			else if (localName.startsWith("GeoObject"))
+				setGeoObjectValue(localName);
 			else if (localName.equals("LastUpdatedUserName"))
 				mVehicleAssigment.setLastUpdatedUserName(getCurrentValueAsString());
 			else if (localName.equals("LastUpdatedDate"))
@@ -171,21 +171,61 @@
 			else if (localName.equals("VehicleCurrentTotalJournalNavigationDistance"))
 				mVehicleAssigment.setVehicleMileage(getCurrentValueAsDouble(Double.MIN_VALUE));
 		}
-		// Emptying the buffer after every closing tag means a parent's closing tag sees only text
-		// after its last child, so the following </VehicleAssignment> does not see the digits of
-		// </VehicleId> again.
-		valorActual.delete(0, valorActual.length());
+	}
+
+	/**
+	 * Stores the buffered text in one of the request reason fields of the open assignment.
+	 * 
+	 * @param localName
+	 *            The local name of the closing element.
+	 */
+	private void setRequestReasonValue(String localName) throws SAXException {
+		if (localName.equals("VehicleAssignmentRequestReasonId"))
+			mVehicleAssigment.setVehicleAssignmentRequestReasonId(getCurrentValueAsIntOrNull());
+		else if (localName.equals("VehicleAssignmentRequestReasonCode"))
+			mVehicleAssigment.setVehicleAssignmentRequestReasonCode(getCurrentValueAsString());
+		else if (localName.equals("VehicleAssignmentRequestReasonDescription"))
+			mVehicleAssigment.setVehicleAssignmentRequestReasonDescription(getCurrentValueAsString());
+		else if (localName.equals("VehicleAssignmentRequestReasonNotes"))
+			mVehicleAssigment.setVehicleAssignmentRequestReasonNotes(getCurrentValueAsString());
+	}
+
+	/**
+	 * Stores the buffered text in one of the GeoObject fields of the open assignment.
+	 * 
+	 * @param localName
+	 *            The local name of the closing element.
+	 */
+	private void setGeoObjectValue(String localName) throws SAXException {
+		if (localName.equals("GeoObjectId"))
+			mVehicleAssigment.setGeoObjectId(getCurrentValueAsInt());
+		else if (localName.equals("GeoObjectDescription"))
+			mVehicleAssigment.setGeoObjectDescription(getCurrentValueAsString());
+		else if (localName.equals("GeoObjectStreetAddress"))
+			mVehicleAssigment.setGeoObjectStreetAddress(getCurrentValueAsString());
+		else if (localName.equals("GeoObjectStateAddress"))
+			mVehicleAssigment.setGeoObjectStateAddress(getCurrentValueAsString());
+		else if (localName.equals("GeoObjectCityAddress"))
+			mVehicleAssigment.setGeoObjectCityAddress(getCurrentValueAsString());
+		else if (localName.equals("GeoObjectPostalCodeAddress"))
+			mVehicleAssigment.setGeoObjectPostalCodeAddress(getCurrentValueAsString());
+		else if (localName.equals("GeoObjectLatitude"))
+			mVehicleAssigment.setGeoObjectLatitude(getCurrentValueAsDoubleOrNull());
+		else if (localName.equals("GeoObjectLongitude"))
+			mVehicleAssigment.setGeoObjectLongitude(getCurrentValueAsDoubleOrNull());
 	}
 
 	/**
 	 * Lets one handler be reused across parses: after the base handler's own start work, each
-	 * document gets a new buffer, and the list holds only that document's assignments.
+	 * document gets a new buffer and begins with no assignment open, even if the previous parse
+	 * stopped inside one, and the list holds only that document's assignments.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		valorActual = new StringBuilder();
 		mVehicleAssigments.clear();
+		mVehicleAssigment = null;
 	}
 
 	@Override
@@ -194,8 +234,8 @@
 		// element's content is read at its end.
 		valorActual.delete(0, valorActual.length());
 		if (localName.equals("VehicleAssignment")) {
-			// One new object per assignment element; child values that arrive before any such tag
-			// go to the previous object, or to null.
+			// One new object per assignment element, so each list entry is distinct. It stays
+			// current until endMyElement has added it to the list.
 			mVehicleAssigment = new VehicleAssignment();
 		}
 	}
